The main copy dispatcher page hides too much. A tracked volume without jobs does not appear, jobs of a volume that is no longer tracked are not mentioned, and a table cut at the row cap just ends without giving the real number. The full list of a volume without jobs is simply blank. An operator should see at the top every volume, tracked or still holding jobs, with its job count, how many are listed and totals, or a plain statement when there are none. Shortened tables and empty full lists should say so.

The main path of this page answers one question today: which jobs are dispatched for the volumes being tracked. It passes the grouped jobs to renderVolumes, which iterates dispatchedVolumes and looks up each volume's list in jobMap. Everything an operator learns about those jobs comes from those per-volume tables. There is no place where the volumes can be compared, and no figure that says how much work is dispatched overall.

The first gap is the idle volume. renderJobs returns at once when the list is null or empty, and its comment says that such a volume gets no heading and no table. That is sensible for a table, but it means a tracked volume with nothing dispatched looks exactly like a volume nobody registered. Somebody who wonders why a copy is not progressing cannot tell those two situations apart.

The second gap runs the other way. Since renderVolumes starts from the tracked set, any entry of jobMap whose volume is not in that set is dropped without a word. The copy scheduler registers a volume with addVolume and takes it off again with removeVolume, and jobs probably can outlive that removal for a while. The data is already in jobMap at that moment; the page merely never looks at it from that side.

The third gap is the cap. The loop stops at maxJobsPerVolume when showAll is false, and the closing table tag follows directly. A volume with 30 jobs and one with 3000 therefore produce tables of the same length, and nothing after the table gives the true number. The size is at hand right there, so stating it costs nothing.

My answer is an overview ahead of the per-volume tables, with one row for each volume in the union of the tracked set and the keys of jobMap. Each row gives the uuid, whether the volume is tracked, its number of jobs and how many of them are listed below. A last row carries the totals. The tables below keep their order, because they still follow the tracked set.

I considered simply letting renderVolumes walk the union as well, so that untracked volumes get full tables too. I decide against it: removeVolume is the caller's way of taking a volume off the list, and bringing its table back would undo that. A single row with a count and a link to the complete list is enough to make leftover jobs noticeable, and the path ending in /all already looks a volume up in jobMap without asking whether it is tracked.

The overview and the tables have to agree with each other, and the tracked set can change while a page is being built. So the main branch takes one copy of dispatchedVolumes and hands it to both methods. Jobs need no such care, since jobMap is already built once before the branch and both methods read the same map. A volume registered in between simply appears on the next render.

The type of that copy matters. A TreeSet would be the obvious choice for sorted names, but building one from another sorted set takes a shortcut that trusts the size read beforehand, and it can fail if an element disappears during the copy. LinkedHashSet just iterates its source and keeps the order it meets, so it is safe here. The union in the overview can be a TreeSet, because by then its source is a private copy that nobody else touches.

The listed figure must not drift from what the loop really writes. I therefore put the cap into one small method, countListedRows, and use it both for the loop bound and for the overview. It returns the job count when showAll is true and the smaller of count and cap otherwise, which is the same bound the loop condition expresses now. The cast to int is there because the cap is a long, and the result can never exceed the int it was given.

Take a tracked volume a1 with 45 jobs, a tracked volume b2 with none, and an untracked volume c3 with 4. Today the main path writes rows 0 to 29 for a1 and says nothing about b2 or c3. With the change the overview has a1 with 45 jobs and 30 listed, b2 with 0 and 0, c3 marked as not tracked with 4 and 0, and totals of 49 and 30. The table of a1 is then followed by the sentence Showing 30 of 45 copy jobs.

The boundary deserves a look. With exactly 30 jobs, countListedRows gives 30, which is not smaller than the size, so no sentence follows the table. With 31 jobs it gives 30 and the sentence reads 30 of 31. When showAll is true the two numbers are always equal, so the full list never carries the sentence, however long it is.

The full list has its own blank case. For /dispatcher/b2/all the lookup gives null, renderJobs returns immediately, and the reader gets no explanation. This becomes more likely to be met once the overview offers links, because the last job of a volume can finish between loading the page and following the link. The branch now writes that there are no dispatched copy jobs for volume b2, escaping the text from the address in the same way as the unknown-path message next to it. The overview links a uuid only while the volume has jobs.

When the tracked copy and jobMap are both empty, a table with nothing but a header and zeros would be noise, so the overview writes one sentence instead. One assumption remains: the uuid of every job is a non-null string, since a sorted set rejects null. The existing lookups by string in jobMap already rely on string keys, so this is probably satisfied, but it is worth checking against the job class. The description at the top of the file also has to change, because it claims that only tracked volumes are listed on the main path.

A test should render the main path with the three volumes above and pin the order of the rows, the two counts per volume, the totals and the missing table for c3. It should check 30 and 31 jobs around the cap, and that the full list of a long volume has every row and no shortening sentence. Two more cases cover the message for a volume without jobs and the sentence for an entirely empty dispatcher. addVolume and removeVolume keep their signatures and meaning, so the scheduler needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML status page for copy dispatching: the slot table from the pool, then the
- * dispatched copy jobs grouped by volume. Volumes enter and leave the page through addVolume and
- * removeVolume, and only those volumes are listed on the main path. Each render walks the
- * dispatcher's job iterator once to group jobs by volume uuid. It then either lists every tracked
- * volume with a capped number of rows or, for a path ending in /all, every job of one volume.
+ * dispatched copy jobs grouped by volume. Volumes are tracked from addVolume until removeVolume,
+ * and only tracked volumes get a job table on the main path. Each render walks the dispatcher's
+ * job iterator once to group jobs by volume uuid. The main path then shows an overview with one
+ * row per volume, including untracked volumes that still have jobs, and a table with a capped
+ * number of rows for every tracked volume. A path ending in /all shows every job of one volume.
  */
 package com.peldavik.metadata.copy;
 
@@ -16,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class CopyDispatcherStatusPage extends StatusPage {
@@ -73,7 +76,11 @@
     final Map jobMap = this.groupJobsByVolume();
 
     if (this.getPath().equals(requestURI)) {
-      this.renderVolumes(jobMap, result);
+      // Copied once so the overview and the tables below it agree on which volumes are tracked. The
+      // copy only iterates the concurrent set, so volumes may come and go meanwhile.
+      final Set trackedVolumes = new LinkedHashSet(this.dispatchedVolumes);
+      this.renderOverview(jobMap, trackedVolumes, result);
+      this.renderVolumes(jobMap, trackedVolumes, result);
     } else if (requestURI.endsWith("/all")) {
       /*
        * sample:
@@ -85,7 +92,13 @@
       // deeper or shallower paths fall through to the unknown-path message.
       if (args.length == 4) {
         String volumeId = args[2];
-        renderJobs((List) jobMap.get(volumeId), volumeId, result, true);
+        final List volumeJobs = (List) jobMap.get(volumeId);
+        if (volumeJobs == null) {
+          result.append("<p>No dispatched copy jobs for volume "
+              + HtmlEscapers.htmlEscaper().escape(volumeId) + "</p>");
+        } else {
+          renderJobs(volumeJobs, volumeId, result, true);
+        }
       } else {
         result.append("<p>Unknown URI path: " + HtmlEscapers.htmlEscaper().escape(requestURI) + "</p>");
       }
@@ -113,6 +126,13 @@
     return jobMap;
   }
 
+  /**
+   * Number of rows a job table gets for a volume with the given number of jobs.
+   */
+  private static int countListedRows(int jobCount, boolean showAll) {
+    return showAll ? jobCount : (int) Math.min(jobCount, maxJobsPerVolume);
+  }
+
   private static void renderJobs(List jobs, String volumeUuid, StringBuilder result, boolean showAll) {
     // A volume with no jobs gets no heading and no table.
     if (jobs == null || jobs.isEmpty()) {
@@ -130,7 +150,8 @@
     result.append(line);
 
     // With showAll false at most 30 rows are written; for example, 45 jobs show rows 0 to 29.
-    for (int i = 0; i < jobs.size() && (showAll || i < maxJobsPerVolume); i++) {
+    final int listedRows = countListedRows(jobs.size(), showAll);
+    for (int i = 0; i < listedRows; i++) {
       final CopyworkerJob job = (CopyworkerJob) jobs.get(i);
       line.setLength(0);
       job.appendTableRow(currentTime, line);
@@ -138,10 +159,65 @@
     }
 
     result.append("</table>\n");
-  }
-
-  private void renderVolumes(Map jobMap, StringBuilder result) {
-    final Iterator iter = this.dispatchedVolumes.iterator();
+    if (listedRows < jobs.size()) {
+      result.append("<p>Showing " + listedRows + " of " + jobs.size() + " copy jobs.</p>\n");
+    }
+  }
+
+  /**
+   * Writes one row per volume in string order, with its job count and the number of jobs listed
+   * further down the page, followed by a row of totals.
+   */
+  private void renderOverview(Map jobMap, Set trackedVolumes, StringBuilder result) {
+    // A volume can still have jobs after it was removed from the page, so both sources count.
+    final Set allVolumes = new TreeSet(trackedVolumes);
+    allVolumes.addAll(jobMap.keySet());
+
+    result.append("<h3>Volumes</h3>\n");
+    if (allVolumes.isEmpty()) {
+      result.append("<p>No tracked volumes and no dispatched copy jobs.</p>\n");
+      return;
+    }
+
+    result.append("<table>\n");
+    result.append("<tr><th>Volume UUID</th><th>Tracked</th><th>Copy jobs</th>"
+        + "<th>Listed below</th></tr>\n");
+    int totalJobs = 0;
+    int totalListed = 0;
+    final Iterator iter = allVolumes.iterator();
+    while (iter.hasNext()) {
+      final String volumeUuid = (String) iter.next();
+      final boolean tracked = trackedVolumes.contains(volumeUuid);
+      final List volumeJobs = (List) jobMap.get(volumeUuid);
+      final int jobCount = volumeJobs == null ? 0 : volumeJobs.size();
+      // Only tracked volumes get a job table below the overview.
+      final int listedCount = tracked ? countListedRows(jobCount, false) : 0;
+      this.appendOverviewRow(volumeUuid, tracked, jobCount, listedCount, result);
+      totalJobs += jobCount;
+      totalListed += listedCount;
+    }
+    result.append("<tr><th>Total</th><td></td><td>" + totalJobs + "</td><td>" + totalListed
+        + "</td></tr>\n");
+    result.append("</table>\n");
+  }
+
+  private void appendOverviewRow(String volumeUuid, boolean tracked, int jobCount, int listedCount,
+      StringBuilder result) {
+    final String escapedUuid = HtmlEscapers.htmlEscaper().escape(volumeUuid);
+    result.append("<tr><td>");
+    // The full list has something to show only while the volume has jobs.
+    if (jobCount > 0) {
+      result.append("<a href=\"" + this.getPath() + "/" + escapedUuid + "/all\">" + escapedUuid
+          + "</a>");
+    } else {
+      result.append(escapedUuid);
+    }
+    result.append("</td><td>" + (tracked ? "yes" : "no") + "</td><td>" + jobCount + "</td><td>"
+        + listedCount + "</td></tr>\n");
+  }
+
+  private void renderVolumes(Map jobMap, Set trackedVolumes, StringBuilder result) {
+    final Iterator iter = trackedVolumes.iterator();
     while (iter.hasNext()) {
       final String volumeUuid = (String) iter.next();
       final List volumeJobs = (List) jobMap.get(volumeUuid);
